PlanTrustStrip and DiagnosticRow each spell out the same full-width, top-aligned row layout by hand, three times in total. The trust strip also repeats the equal-width setup for each of its four items and writes its 10dp gap in three separate places. Changing the spacing or alignment therefore means finding and matching every copy, and a missed copy leaves the grid uneven. Please have this row layout, the equal share of width and the strip's gap each defined once. Both composables must keep their signatures, texts, icons, order and on-screen measurements exactly as they are.

PlanTrustStrip draws a two-by-two grid as a Column holding two Rows. Both Rows carry the same three settings: Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp) and Alignment.Top. DiagnosticRow opens with the same three settings, except that its spacing is 12.dp. So one layout decision, a full-width row whose children line up at the top, is written out three times, and the only thing that really varies between the copies is the gap.

Inside the strip there is a second layer of repetition. Each of the four TrustItem calls passes Modifier.weight(1f) as its first argument, and the comment explaining why that weight matters sits only above the first call. The second row depends on the same rule without saying so. If someone adjusts the weight in one call, that row stops matching the other, and nothing in the code signals that the four values belong together.

The third repetition is the gap itself. The comment at the top of PlanTrustStrip says there is 10dp between the rows and between the items in each row, which is one design value, yet the code has the literal 10.dp once in the Column's verticalArrangement and once in each Row. Changing only one of them would quietly make the grid irregular and the comment false.

I want a private composable, TopAlignedRow, that takes the spacing as a Dp and the content as a RowScope lambda, and that owns the full width and the top alignment. The spacing has to be a parameter because 10dp and 12dp are both in use, and I have no reason to unify them: that would alter how one of the two looks. I give it no default either, so that each caller states its gap where a reader can see it.

The content parameter must have RowScope as its receiver, not be a plain composable lambda. Inside a Row, Modifier.weight is available only through RowScope, and both the trust items and the two texts in DiagnosticRow rely on it. Handing the lambda straight to Row's own content parameter keeps that scope intact, so the weights are still measured by the Row that actually lays the children out, and no extra layout node comes between them.

For the items I add a small RowScope extension, TrustCell, which applies weight 1f and forwards the icon and text to TrustItem. The alternative is to move the weight into TrustItem itself, but that function is public and takes a modifier from its caller. Changing its receiver or dropping that parameter could break code elsewhere, so it keeps its signature and stays ignorant of the grid. The comment about equal weights moves to TrustCell, where it covers all four items.

I also considered describing the strip as a list of icon and label pairs, chunked by two and drawn in a loop. That would remove even more lines, but four fixed items hardly need a data structure, and the order of the grid would be harder to see than it is in two explicit rows. With the direct version each localized string also stays a literal argument to StringResources.localize at the place where it is used. That probably matters to anyone searching for a text, and it keeps the lookup keys untouched.

The strip's gap becomes a local value, gap, which is set to 10.dp and used by the Column and by both rows. I keep it inside the function and not at file level because DiagnosticRow has its own spacing, and a shared constant would suggest a relationship that does not exist. The opening comment of PlanTrustStrip remains accurate as it stands, because the grid still has two rows of two items with 10dp in both directions.

A concrete case shows that the measurements hold. Suppose the strip is given a width of 360dp. Today each Row fills 360dp, subtracts the 10dp gap and divides the remaining 350dp by two equal weights, so every item is 175dp wide. With the new code TopAlignedRow receives gap, which is 10dp, TrustCell applies the same weight of 1f, and the result is again 175dp per item, with 10dp between the rows.

The same width in DiagnosticRow gives 360dp minus 12dp, which is 348dp, so the label and the value get 174dp each. TopAlignedRow called with 12.dp leads to the same arithmetic, and the comment there that each text gets half the row minus 6dp stays true. If a value wraps to three lines beside a one-line label, both still start at the top edge, because the alignment is Alignment.Top in the shared function just as it is in the present Row.

One difference lies below the visible result. Row is an inline composable, whereas TopAlignedRow is an ordinary one, so it introduces its own recomposition scope. That affects only which functions Compose may re-run, not what they draw, and for rows this small I see no reason to mark the helper inline. Both helpers are private, so other files gain no new API to depend on. The only supporting changes are imports for RowScope and for the Dp type, since the existing dp import covers the extension property but not the type name.

A layout test is the right way to pin this down. It should compose PlanTrustStrip at a fixed width, then check that the four labels appear in the present order, that the items in each row have equal widths, and that the horizontal and vertical gaps are both 10dp. A second test should give DiagnosticRow a long subtitle and check that the two texts share the width equally with 12dp between them and that their tops coincide. Such checks would pass against both the present layout and the new one, which is exactly what this refactoring has to guarantee.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import billing.PaymentChannel
 import billing.PaymentStateSource
@@ -88,46 +90,21 @@
 fun PlanTrustStrip() {
     // Lays out a two-by-two grid: two Rows of two items, with 10dp between the rows and between
     // the items in each row.
+    val gap = 10.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Equal weights of 1f split each row's width evenly, so each item gets half of it
-            // minus 5dp of the 10dp gap.
-            TrustItem(
-                Modifier.weight(1f),
-                Icons.Outlined.VerifiedUser,
-                StringResources.localize("Приватность в приоритете")
-            )
-            TrustItem(
-                Modifier.weight(1f),
-                Icons.Outlined.Speed,
-                StringResources.localize("Быстрый доступ")
-            )
+        TopAlignedRow(spacing = gap) {
+            TrustCell(Icons.Outlined.VerifiedUser, StringResources.localize("Приватность в приоритете"))
+            TrustCell(Icons.Outlined.Speed, StringResources.localize("Быстрый доступ"))
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            TrustItem(
-                Modifier.weight(1f),
-                Icons.Outlined.Lock,
-                StringResources.localize("Защищённая оплата")
-            )
-            TrustItem(
-                Modifier.weight(1f),
-                Icons.Outlined.SupportAgent,
-                StringResources.localize("Поддержка рядом")
-            )
+        TopAlignedRow(spacing = gap) {
+            TrustCell(Icons.Outlined.Lock, StringResources.localize("Защищённая оплата"))
+            TrustCell(Icons.Outlined.SupportAgent, StringResources.localize("Поддержка рядом"))
         }
     }
 }
@@ -276,6 +253,16 @@
 }
 
 @Composable
+private fun RowScope.TrustCell(
+    icon: ImageVector,
+    text: String
+) {
+    // Equal weights of 1f split the row's width evenly, so each of two items gets half of it
+    // minus half of the gap.
+    TrustItem(Modifier.weight(1f), icon, text)
+}
+
+@Composable
 fun TrustItem(
     modifier: Modifier,
     icon: ImageVector,
@@ -303,17 +290,28 @@
     }
 }
 
+/** A full-width row whose children start at the top edge, with [spacing] between them. */
+@Composable
+private fun TopAlignedRow(
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The content keeps Row's own scope, so children can still use Modifier.weight.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
 /** One line of the VPN check: the label on the left, its value on the right. */
 @Composable
 fun DiagnosticRow(
     title: String,
     subtitle: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    TopAlignedRow(spacing = 12.dp) {
         // Both texts take weight 1f, so label and value each get half the row minus 6dp. A long
         // value wraps within its half and stays aligned to the end edge.
         Text(
